StatusEntry's builder can only be filled by assigning its public fields one at a time, and there is no way to get a builder from StatusEntry itself. Entries should be buildable in one readable chained expression. Missing fields must still be reported exactly as they are today.

Today the nested Builder exposes four public reference-typed fields: level, label, tag and active. Its build method checks each field against null, collects the missing ones, throws IllegalStateException if any are absent, and otherwise returns a new StatusEntry. There is no factory method and no setter. Every caller therefore has to declare a local builder and then write four separate assignment statements before calling build. That is noisy, and it is easy to drop one of them. A forgotten field only shows up as a runtime exception.

I want a static builder() on StatusEntry and four fluent setters on Builder: setLevel, setLabel, setTag and setActive. Each assigns its field and returns the same Builder. I am keeping the public fields as they are, because other code may assign them directly, and the registration of StatusEntry.class with an encoder must keep working unchanged. I am also not adding a constructor that takes every value. That would duplicate the existing StatusEntry constructor and would bypass the missing-field reporting that build already does.

The setters take primitives for level and active, so nobody can pass null for those by accident. Autoboxing fills the Integer and Boolean fields. setLabel and setTag accept whatever they are given and do no null check of their own. Passing null simply leaves the field null, and build then reports it through the existing missing-field path, so the error behaviour stays in one place. The return type of build stays Report.StatusBase. Each setter is declared to return Builder, which stays compatible if the base builder declares the same setters with a wider return type.

Example: StatusEntry.builder().setLevel(3).setLabel("x").setTag("t").setActive(true).build() yields a StatusEntry with level 3, label "x", tag "t" and active true. That is the same result as assigning the four fields by hand today. Leaving out setTag still hits the tag == null branch and throws IllegalStateException, exactly as an unassigned field does now. A test should pin down both of these cases, and it should check that each setter returns the same builder instance.

@@ -21,6 +21,10 @@
         this.label = label;
         this.tag = tag;
         this.active = active;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -87,6 +91,26 @@
         public String tag;
         public Boolean active;
 
+        public final Builder setLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public final Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public final Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public final Builder setActive(boolean active) {
+            this.active = active;
+            return this;
+        }
+
         public final Report.StatusBase build() {
             String missing = "";
             if (this.level == null) {
